Several helpers with different table prefixes are meant to share one camera_record.db, each keeping its rows in its own tables. Today only the prefix that first creates the file gets its session, image and file tables. Any other prefix opens the same file and finds none, so its queries fail and its inserts store nothing. Opening the database for writing should leave every prefix with its complete set of three tables, whichever prefix came first. Tables and rows already in the file must stay untouched, the schema version must stay at 1, and a read-only open must not attempt to create anything.

The field comment on tablePrefix makes a promise: helpers built with different prefixes keep their rows in separate tables within the same file. The code only keeps that promise for one prefix. All three CREATE TABLE statements hang off onCreate, and the header comment says plainly that the tables are built when the file is first created.

The cause is a mismatch of scope. SQLiteOpenHelper decides whether to call onCreate from the version number stored in the file, and there is one such number per file. The tables, though, are per prefix. Once any helper has created the file and the version reads 1, every later helper looks up to date to the framework, whatever its prefix is, and onCreate is never called for it.

Take the prefix abc on a fresh install. The file has version 0, onCreate runs, and abc_session_table, abc_image_table and abc_file_table appear. Now a second helper opens the same file with the prefix xyz. The version is already 1, so onCreate is skipped, and xyz_session_table, xyz_image_table and xyz_file_table do not exist. A select or delete against them throws an SQLiteException for a missing table.

Inserts are worse, because SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. The recovery DAO builds its helper from a name it is handed and passes the table name getters straight to insert, update and delete. A caller there that ignores the returned row id probably loses records without any sign of it, which is a poor failure for something that exists to recover camera sessions.

The hook that fits the scope is onOpen. It runs for each helper each time the database is opened, after any onCreate or onUpgrade call, and before getWritableDatabase returns. If the tables for this prefix are checked and completed there, no caller can get a writable database that lacks them. The callers need no change, and the getters keep returning the same strings.

I considered two other routes. Raising the version and creating tables in onUpgrade only moves the problem: the first prefix to open the file would consume the upgrade and the next one would be stranded again. Giving each prefix its own file would solve the scope problem, but it would abandon the rows already stored in camera_record.db unless they were migrated, and it would contradict the documented intent of sharing one file. Staying at version 1 in the same file avoids both.

Both hooks need the same statements, so I move them behind a single createTables method that calls one method per table. onCreate becomes a call to it. Splitting the long body by table also lets the comments about keys sit on the method they describe. The column definitions stay exactly as they are, because existing files already hold tables built from them.

The statements become CREATE TABLE IF NOT EXISTS. This matters when only some of the tables are present, since the ones that exist are skipped and the others are built. It also covers two helpers with the same prefix opening the file at nearly the same moment: both may see the tables missing, and the second to take the lock then finds them there and does nothing instead of throwing. The clause compares names only, so it does not repair a table whose columns differ, and I do not want it to.

IF NOT EXISTS alone would be enough for correctness, but I do not want every open to start a write transaction. beginTransaction takes an exclusive lock, and another helper on the same file may be in the middle of its own write. So onOpen first counts this prefix's tables in sqlite_master and returns when all three are there. That is one small read on the ordinary path, and the lock is taken only when there is something to build.

The count compares names with COLLATE NOCASE. SQLite treats table names as case-insensitive, while a plain equality test on the name column is not. With prefixes ABC and abc, an exact comparison would find 0 tables for the second one on every open and take the lock each time for nothing. Ignoring case, the count is 3 and the method returns. The two prefixes still share tables in that situation, which is how SQLite resolves those names anyway.

The transaction needs care. The present comment relies on SQLiteOpenHelper wrapping onCreate, so a failing statement leaves none of the tables behind. onOpen has no such wrapper, so I open one there explicitly, mark it successful after createTables returns and end it in a finally block. A failure on the third statement then rolls back the first two, and the exception reaches whoever asked for the database. The remark about the framework's transaction moves to onCreate, where it still holds.

A read-only connection is the other edge. getReadableDatabase can fall back to one when the file cannot be opened for writing, and creating a table there would throw. I return early when isReadOnly is true, so such an open succeeds as it does now. A query from a prefix that has no tables still fails in that state, but the next writable open completes the set.

Going back to the example under the new code: abc creates the file as before, and its own onOpen counts 3 and returns. When xyz opens it, the count is 0, the transaction runs, and the three xyz tables are committed beside the abc ones. Opening xyz again counts 3 and writes nothing. An install where xyz has already been failing heals itself on its next writable open, without a version change. The comments that tie table creation to the first creation of the file have to be reworded, and the onUpgrade comment should say where missing tables come from.

An instrumented test should pin this down with two helpers on one context. It opens abc and inserts a session row, opens xyz and checks that an insert into each of its three tables returns something other than -1, then checks that the abc row is still there. A second case drops one xyz table, reopens the helper and expects that table back with the rows of the other two intact. A third reopens a complete file and confirms that the set of tables and the version are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Opens a SQLite file named camera_record.db at schema version 1 and, when that file is first
- * created, builds three tables for sessions, images and files, each named with the prefix passed
- * in. The name getters return the same strings onCreate uses, so callers that query through them
+ * Opens a SQLite file named camera_record.db at schema version 1 and makes sure it holds three
+ * tables for sessions, images and files, each named with the prefix passed in. onCreate builds
+ * them in a new file, onOpen builds them in a file that another prefix created first. The name
+ * getters return the same strings the create statements use, so callers that query through them
  * stay in step with the schema. Sessions, images and files are linked by shared biz_type and
  * session_id columns, with source_id tying file rows to image rows.
  */
 package solronor;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 
     /**
      * Prepended to every table name, so helpers built with different prefixes keep their rows in
-     * separate tables within the same file.
+     * separate tables within the same file. The file has one version number for all prefixes, so
+     * that number says nothing about whether the tables of this prefix exist.
      */
     private final String tablePrefix;
 
@@ -42,8 +45,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves none
+        // of the tables behind.
+        createTables(db);
+    }
+
+    /**
+     * Builds the tables of this prefix if the file lacks any of them. onCreate runs once per file
+     * and not once per prefix, so a file created through another prefix arrives here without them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created on a read-only connection; the next writable open catches up.
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+        // onOpen is not wrapped in a transaction the way onCreate is, so open one here to get
+        // either the full set of tables or no new table at all.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads only, so that opening a complete file never has to wait for the write lock.
+     */
+    private boolean hasAllTables(SQLiteDatabase db) {
+        String[] tableNames = {getSessionTableName(), getImageTableName(), getFileTableName()};
+        // NOCASE because SQLite ignores case when it resolves table names.
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'" +
+                        " AND name COLLATE NOCASE IN (?, ?, ?)",
+                tableNames);
+        return found == tableNames.length;
+    }
+
+    /**
+     * Creates whichever of the three tables are missing and leaves existing ones as they are.
+     * Callers provide the transaction.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createSessionTable(db);
+        createImageTable(db);
+        createFileTable(db);
+    }
+
+    private void createSessionTable(SQLiteDatabase db) {
         // 创建用于存储相机记录会话的表
-        String createCameraRecordsTable = "CREATE TABLE " + getSessionTableName() + " (" +
+        String createCameraRecordsTable = "CREATE TABLE IF NOT EXISTS " + getSessionTableName() + " (" +
                 "luid INTEGER AUTO_INCREMENT ," +
                 "session_id TEXT " +
                 " , runtime_session TEXT " +
@@ -72,13 +126,16 @@
                 ", PRIMARY KEY( biz_type,session_id)" +
                 ")";
         // Session rows are unique per biz_type and session_id pair, and image_count is 0 when an
-        // insert leaves it out. SQLiteOpenHelper runs onCreate inside a transaction, so a failing
-        // statement leaves none of the tables behind.
+        // insert leaves it out.
         db.execSQL(createCameraRecordsTable);
-
-        // Images are keyed on biz_type, session_id and source_id, so one session holds many
-        // images, each with its own source_id.
-        String createImageTableSql = "CREATE TABLE " + getImageTableName() + " (" +
+    }
+
+    /**
+     * Images are keyed on biz_type, session_id and source_id, so one session holds many images,
+     * each with its own source_id.
+     */
+    private void createImageTable(SQLiteDatabase db) {
+        String createImageTableSql = "CREATE TABLE IF NOT EXISTS " + getImageTableName() + " (" +
                 "luid INTEGER AUTO_INCREMENT" +
                 ",source_id TEXT" +
                 " , session_id TEXT NOT NULL" +
@@ -115,10 +172,14 @@
                 ", PRIMARY KEY( biz_type,session_id,source_id)" +
                 ")";
         db.execSQL(createImageTableSql);
-
-        // File rows add image_id to the key, allowing several files per image source within a
-        // session; unlike the other two tables, this one has no luid or create_date column.
-        String createFileTable = "CREATE TABLE " + getFileTableName() + " (" +
+    }
+
+    /**
+     * File rows add image_id to the key, allowing several files per image source within a session;
+     * unlike the other two tables, this one has no luid or create_date column.
+     */
+    private void createFileTable(SQLiteDatabase db) {
+        String createFileTable = "CREATE TABLE IF NOT EXISTS " + getFileTableName() + " (" +
                 "session_id TEXT" +
                 " , source_id TEXT" +
                 " , image_id TEXT" +
@@ -143,7 +204,7 @@
 
     /**
      * Does nothing, so a database opened with a higher version keeps its existing tables as they
-     * are.
+     * are. Tables that this prefix lacks are added afterwards by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
